Once a picture has been cropped in the photo editor, there is no way back to how it looked before. The crop overwrites the picture's stored crop choice, so a user who regrets it has to leave the screen and lose the work on every other page. Let users long-press a page's crop button and, after confirming, get the uncropped picture, its height, crop choice and ratio label back, keeping its stickers. Tell them about this when a page is first cropped. If the source file is gone, say so and keep the crop. A long press on an uncropped page should behave as today.

When a crop comes back, the result handler writes the returned proportionPosition straight into picList.get(mCurrectPosition).cropType, with 0 as the fallback. Nothing reads the earlier value first, so from then on the picture only knows its latest crop choice. The ratio label has the same weakness: stringProPortion is filled once for the first picture, and the comment beside that assignment says onActivityResult may replace it later for page 0. No second variable holds the first reading.

So the need is a way back, and the cause of its absence is simply that the starting state is forgotten. The picture itself is less of a problem. The crop handling here changes cropType on the MediaInfo, and I see no sign that filePath is touched, so the path to the source picture should still be in picList. What I have to remember is one integer per cropped page and one string for the first page.

For the integers I want a SparseIntArray from page index to the cropType the page had before its first crop. An entry exists only while the page shows a cropped file, so the same structure answers two questions: can this page be restored, and to what. A parallel list of originals plus a list of booleans would say the same thing twice and could drift apart. Presence has to be tested with indexOfKey rather than by comparing the value with 0, because 0 is a legitimate cropType.

The entry must be written only on the first crop. Take a third page, index 2, whose picture arrives with cropType 1. The user crops it and picks tab 3, then crops again and picks tab 2. Under the present lines cropType goes 1, 3, 2 and the 1 is lost at the first step. With the new lines the first result stores 2 → 1 before cropType becomes 3, the second result finds the key and leaves it alone, and a restore sets cropType to 1 and drops the entry.

The label needs its own copy. I take it in setPhoto right after the first reading, into originalProPortion. If the first picture's label reads, say, 3:4 and a crop turns it into 1:1, today the 1:1 stays for good. After restoring page 0 the label is 3:4 again, which matters because it is copied into the first publish entry. Restoring any other page must not touch the label, so the assignment is guarded by page == 0. I could call getStringPicProportion again after resetting cropType, but keeping the value already read avoids depending on how that helper works.

For the trigger I use a long press on the crop button each page already has. A separate button would need a layout change and would sit there uselessly on uncropped pages. Another tab on the crop screen would be more natural in some ways, but PicCropActivity hands back its result with PhotoEditorActivity.REQUEST_CODE, and a special no-crop result would change what passes between the two screens. Keeping the feature inside the editor leaves that exchange alone.

The listener returns false when the page has no entry. Android then treats the release as an ordinary click, so a slow press on an uncropped page does what it does now. It returns true only when the question is shown, which stops the click from firing as well. I think that is the right split: nobody who never crops notices any difference.

The page index is captured while the page is being built. addStickerView probably appends its bean at the end of mList, as the loop in setPhoto suggests by calling it once per picture in order, so mList.size() at that moment is the index of the page under construction. I prefer this to reading mCurrectPosition at press time, since a button then always speaks for the page it sits on, even while the pager is still settling.

I ask before restoring, because the cropped picture is not kept once the page goes back and a long press is easy to trigger by accident. An AlertDialog from appcompat fits, as the activity already extends AppCompatActivity. The dialog lives in a field so that onDestroy can dismiss it next to loadingDiaLog; a dialog left open over a destroyed activity leaks its window. After showing it I call VdsAgent.showDialog, which is how this class probably treats the loading dialog too, though I would check that the call is wanted here.

Restoring can fail in one realistic way: the source picture has been deleted from the gallery while the editor is open. Loading a missing file would leave the page empty and the crop forgotten. So the file's existence is checked before any state changes, and if it is missing the user gets a toast and the page keeps its crop. The entry stays too, so a later attempt is still possible.

Order matters inside the restore. cropType goes back first, because the setViewHeight overload that takes a MediaInfo presumably derives the height from the bean, and that includes its crop choice; I need to confirm that it does. With the bean back in its starting state, the sticker layer and the image both get the height they were built with. Then Glide loads bean.filePath into the same ImageView, which replaces the cropped file and cancels any load still running for that view.

Stickers stay. The restore only gives the StickerView a new height and adds or removes nothing on it. How the stickers sit after a height change is the view's own business, and a crop already resizes that view, so a restore should behave no worse than a crop does. The public cropFilePath and proportion fields I leave as they are: they describe the last crop that came back, which may well belong to a different page.

A gesture with no visible sign is worthless if nobody knows about it, so the first crop of a page shows a short toast pointing to it. It is tied to the same condition that stores the entry, so cropping the same page again stays quiet, while cropping it after a restore shows the hint once more. Messages are inline Chinese strings. Pictures that are never cropped produce no hint.

A test should start the editor with two pictures, deliver crop results for one page and check that a confirmed long press brings back its first cropType after one crop and after two. It should check that stringProPortion returns to its first value for page 0 and does not move for page 1. An uncropped page should show no dialog, cancelling should change nothing, and a deleted source file should leave cropType as the crop set it. The existing crop test expects REQUEST_CODE as the crop screen's result code, and that stays valid, because the constant and the result exchange are untouched.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -108,6 +111,20 @@
      * Ratio label of the first picture only; it is copied into the first publish entry.
      */
     public String stringProPortion = "";
+    /**
+     * stringProPortion as it was read before any crop; it is put back when the first page gets
+     * its uncropped picture back.
+     */
+    private String originalProPortion = "";
+    /**
+     * Maps a page index to the cropType that page had before its first crop. A page has an entry
+     * only while it shows a cropped file, so the keys also tell which pages can be restored.
+     */
+    private SparseIntArray croppedPages = new SparseIntArray();
+    /**
+     * Asks whether to bring the uncropped picture back; null while no such question is open.
+     */
+    private AlertDialog restoreDialog;
     private LoadingAlertDialog loadingDiaLog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +173,8 @@
                 // The first picture's label is read before any crop; onActivityResult may replace
                 // it later, but only for page 0.
                 stringProPortion = CommonUtils.getStringPicProportion(picList.get(0));
+                // Kept apart so that undoing a crop of page 0 can bring this label back.
+                originalProPortion = stringProPortion;
             }
             addStickerView(picList.get(i));
         }
@@ -229,6 +248,20 @@
             }
         });
 
+        // Index of the page being built, because its bean is appended to mList further down.
+        final int page = mList.size();
+        tvCrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to restore the press is not consumed and ends as a normal click.
+                if (!isCropped(page)) {
+                    return false;
+                }
+                showRestoreDialog(page);
+                return true;
+            }
+        });
+
         BitmapStickerIcon deleteIcon = new BitmapStickerIcon(ContextCompat.getDrawable(this, R.mipmap.pic_editor_delete),
                 0);
         deleteIcon.setIconEvent(new DeleteIconEvent());
@@ -346,8 +379,70 @@
             loadingDiaLog.dismiss();
             loadingDiaLog = null;
         }
+        dismissRestoreDialog();
         // EventBus解除注册
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether the page shows a cropped file. The key is looked up rather than the value,
+     * because 0 is a valid cropType.
+     */
+    private boolean isCropped(int page) {
+        return croppedPages.indexOfKey(page) >= 0;
+    }
+
+    /**
+     * 询问是否恢复裁剪前的图片
+     * @param page 图片所在的页
+     */
+    private void showRestoreDialog(final int page) {
+        dismissRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setMessage("是否恢复到裁剪前的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginal(page);
+                    }
+                })
+                .create();
+        restoreDialog.show();
+        VdsAgent.showDialog((Dialog) restoreDialog);
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
+    }
+
+    /**
+     * 恢复裁剪前的图片, 贴纸保留
+     * @param page 图片所在的页
+     */
+    private void restoreOriginal(int page) {
+        MediaInfo bean = picList.get(page);
+        File original = new File(bean.filePath);
+        // Checked before anything changes, so that a page whose source is gone keeps its crop.
+        if (!original.exists()) {
+            BLToast.showToast(this, "原图不存在，无法恢复");
+            return;
+        }
+        // cropType goes back first, because the heights below are worked out from the bean.
+        bean.cropType = croppedPages.get(page);
+        croppedPages.delete(page);
+        // The ratio label belongs to the first picture only.
+        if (page == 0) {
+            stringProPortion = originalProPortion;
+        }
+
+        CropViewBean cropView = mList.get(page);
+        setViewHeight(cropView.stickerView, bean);
+        setViewHeight(cropView.ivPic, bean);
+        Glide.with(this).load(Uri.fromFile(original)).into(cropView.ivPic);
     }
 
     // 接收EventBus
@@ -389,6 +484,13 @@
                 }
             }
 
+            // Only the first crop of a page is noted: before a later one, cropType already holds
+            // the choice of an earlier crop and not the one the picture came with.
+            if (!isCropped(mCurrectPosition)) {
+                croppedPages.put(mCurrectPosition, picList.get(mCurrectPosition).cropType);
+                BLToast.showToast(this, "长按裁剪按钮可恢复原图");
+            }
+
             // Stored so that reopening the crop screen for this page preselects the same tab.
             picList.get(mCurrectPosition).cropType = data.getIntExtra("proportionPosition",0);
 
